Anyone who leaves the questionnaire before sending it loses every answer. Backing out (the dialog even warns that nothing is saved), switching to another app long enough for the process to be killed, or giving up after a failed upload all mean starting the fifteen questions again from the first entry. The questionnaire should remember unsent answers on the device and offer them again the next time the same user opens it. Once the server has accepted a submission, those remembered answers should be dropped. The back confirmation should stop claiming the answers are lost.

The questionnaire holds its state only in the fifteen `spinnerJawaban` views. `onCreate` looks them up and wires the four "Ya" listeners. After that, the only way the answers leave the screen is `kirimData`, which reads `getSelectedItemPosition()` from each spinner and posts those indexes under the q-keys. The Android view state covers a recreation, but nothing covers a fresh start. A confirmed back press runs `finish()` and returns to MainActivity. If the user then taps the questionnaire button again, MainActivity starts a new instance with every spinner on its first entry. The back dialog says as much: "Semua data yang Anda isikan belum tersimpan." A network error has the same outcome if the user leaves rather than retrying.

What I want is a small device-side draft. The answers are saved whenever the screen goes to the background and restored on a fresh start. The draft is cleared when the server accepts the submission. The natural store is `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import, since `Context` is already imported.

I save in `onPause`, not only inside the back dialog's "Ya" handler. The back path ends in `finish()`, which pauses the activity anyway. Home presses, incoming calls and task switches all pass through `onPause` as well, and those are exactly the cases where the process may later be killed without warning. One hook therefore covers every way of leaving. Saving on each spinner selection would also work, but it would need eleven more listeners and changes to the four existing ones that drive enablement, and it would write far more often for no gain.

The draft stores each answer as its selected position, under the same key string it is posted under (`KEY_JAWABAN1` to `KEY_JAWABAN15`). That is the same value `kirimData` sends, so a restored draft submits exactly what the user had picked. Storing the visible text would break the moment the entries are renamed, and it would still need mapping back to a position. To avoid fifteen copies of the same put and get, I gather the spinners and the keys into two parallel arrays in question order, built by small helpers. The existing code keeps its separate fields and its separate validation branches untouched. The helpers only read those fields.

A draft has to belong to someone. `kirimData` reads the user through `new SessionManager(context).getUserDetails().get("username")`, and I read it the same way in a small helper. That value is stored alongside the answers as an owner entry. Restoring requires a non-null owner that equals the current username. So one account's half-finished answers are never offered to a different account on the same phone. If nobody is logged in, `putString` with a null value removes the owner entry, and the draft is never restored. I use a local `SessionManager` so the field's comment, which says it is created anew in `kirimData`, stays true.

Restoring happens in `onCreate`, right after the spinners are looked up, and only when `savedInstanceState` is null. On a recreation the spinners bring back their own state after `onCreate`, which would override the draft anyway. Reading the draft there would also restore stale answers over newer ones. `setSelection` before the first layout only records the pending position. Each spinner then reports that restored selection to its listener after layout, just as it reports the first entry today. So when question 1 comes back as "Ya", question 2 is enabled through the existing listener, with no extra code.

Each stored position is checked before use. It must be greater than zero and less than `getCount()`. Position 0 is the entry a spinner already shows by default, so setting it changes nothing. Skipping it also lets me show the "Jawaban sebelumnya telah dipulihkan." toast only when something was actually brought back. A negative value can arrive either from a missing key, where I default to -1, or from a spinner that had no selection and stored `INVALID_POSITION`. A position at or beyond `getCount()` could happen if the entry arrays in the layout shrink later. All three are skipped rather than crashing the screen.

Clearing is the delicate part. On success, `onResponse` eventually calls `finish()` from the dialog button, and `finish()` triggers `onPause`. If that pause saved again, the just-submitted answers would reappear as a draft next time. So `onResponse`, right after dismissing the progress dialog, sets a `sudahTerkirim` flag and clears the preferences, and `onPause` saves only while the flag is false. I set the flag at the response rather than at the button tap. The success dialog can sit on screen while the user switches apps, and that pause must not save the already-sent answers either.

The error path is deliberately left alone. The progress dialog goes away, the toast appears, and the answers stay on screen. If the user then leaves, `onPause` saves them, which is the main gain for someone on a poor connection. Disabled follow-ups are saved with whatever position they hold, mirroring what `kirimData` already sends for them. Restoring them is harmless, because their enablement is recomputed from their controlling question.

Here is an example. A user sets question 1 to "Ya" at position 1 and question 5 to its third entry at position 2, then presses back and confirms. Today, reopening the questionnaire shows every spinner at position 0, question 2 is disabled, and both answers are gone. With the draft, the preferences hold the owner with that username, q1=1, q5=2 and zeros elsewhere. On reopening, question 1 and question 5 are set back and question 2 becomes enabled. The toast appears. A submit then posts q1=1 and q5=2, just as it would have before leaving.

A second example covers a completed submission. The user fills everything and submits, the server answers, and the success dialog appears. The flag is now set and the draft is cleared. When "Ya" finishes the activity, `onPause` skips saving, so the next visit starts blank, as it does today. If a different user logs in before reopening, the owner check fails and that user also starts blank.

One gap remains. If the activity is recreated while the success dialog is showing, the new instance starts with the flag false and without the dialog. The screen then looks like an unsent form, and leaving it would save a draft of answers that were in fact sent. That case already misbehaves today, because the dialog itself is lost. I leave it as is rather than widen this change into saving the flag in the instance state.

The back dialog text must change, because it now states something false. The message becomes "Apakah Anda yakin ingin kembali? Jawaban Anda disimpan sebagai draf dan belum terkirim." The Javadoc on `onBackPressed` changes too: the user now confirms leaving, not losing the answers. The dialog, its buttons and the navigation to MainActivity all stay as they are. Nothing in the POST changes: the keys, the values and the endpoint are the same, and MainActivity starts the activity just as before.

A test should pin down several things. A pause stores each position under its q-key together with the username. A fresh `onCreate` for the same user restores those positions, and the dependent follow-ups come out enabled. A different or missing username restores nothing. A recreation with a saved state ignores the draft. Out-of-range stored positions are skipped. After a successful response the preferences are empty, and they stay empty across the pause that follows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +108,21 @@
             KEY_JAWABAN15 = "q15",
             KEY_API="https://backend.example/api/prepost"
     ;
+
+    /**
+     * Preferences file holding unsent answers as a draft, plus the key naming the user the draft
+     * belongs to; each answer is stored as its position under the same q-key used for the POST.
+     */
+    private static final String
+            PREF_DRAFT = "kuesioner_draft",
+            KEY_DRAFT_OWNER = "owner"
+    ;
+
+    /**
+     * Set once the server accepts the answers, so the pause that follows does not save them again
+     * as a draft.
+     */
+    private boolean sudahTerkirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +227,12 @@
         spinnerJawaban14 = (Spinner) findViewById(R.id.spinnerJawaban14);
         spinnerJawaban15 = (Spinner) findViewById(R.id.spinnerJawaban15);
 
+        // On a fresh start, bring back this user's unsent answers; on a recreation the spinners
+        // restore their own state, which would override the draft anyway.
+        if (savedInstanceState == null) {
+            pulihkanDraft();
+        }
+
         // Answering "Ya" enables the follow-up question
         spinnerJawaban1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -335,6 +357,10 @@
                 // Any successful HTTP response is treated as success; the response body is not
                 // read.
                 loading.dismiss();
+                // The answers are on the server now, so the draft is dropped and not saved again
+                // when this screen pauses.
+                sudahTerkirim = true;
+                hapusDraft();
 
                 // Builds a custom success dialog from its own layout, themed with
                 // AlertDialogTheme, instead of the plain dialog used for confirmation.
@@ -427,6 +453,88 @@
     }
 
     /**
+     * Saves the current selections as a draft whenever the screen leaves the foreground, so
+     * backing out, switching apps or the process being killed does not lose them. Skipped once
+     * the answers have been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sudahTerkirim) {
+            simpanDraft();
+        }
+    }
+
+    /**
+     * All fifteen dropdowns in question order, matched by index to the keys from semuaKey.
+     */
+    private Spinner[] semuaSpinner() {
+        return new Spinner[] {
+                spinnerJawaban1, spinnerJawaban2, spinnerJawaban3, spinnerJawaban4, spinnerJawaban5,
+                spinnerJawaban6, spinnerJawaban7, spinnerJawaban8, spinnerJawaban9, spinnerJawaban10,
+                spinnerJawaban11, spinnerJawaban12, spinnerJawaban13, spinnerJawaban14, spinnerJawaban15
+        };
+    }
+
+    private String[] semuaKey() {
+        return new String[] {
+                KEY_JAWABAN1, KEY_JAWABAN2, KEY_JAWABAN3, KEY_JAWABAN4, KEY_JAWABAN5,
+                KEY_JAWABAN6, KEY_JAWABAN7, KEY_JAWABAN8, KEY_JAWABAN9, KEY_JAWABAN10,
+                KEY_JAWABAN11, KEY_JAWABAN12, KEY_JAWABAN13, KEY_JAWABAN14, KEY_JAWABAN15
+        };
+    }
+
+    /**
+     * The logged-in user's name, read the same way as in kirimData, used to tie a draft to one
+     * account.
+     */
+    private String ambilUsername() {
+        SessionManager session = new SessionManager(getApplicationContext());
+        HashMap<String, String> user = session.getUserDetails();
+        return user.get("username");
+    }
+
+    private void simpanDraft() {
+        Spinner[] spinners = semuaSpinner();
+        String[] keys = semuaKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // A null username removes the owner entry, so such a draft is never restored.
+        editor.putString(KEY_DRAFT_OWNER, ambilUsername());
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(keys[i], spinners[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private void pulihkanDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null || !owner.equals(ambilUsername())) {
+            return;
+        }
+        Spinner[] spinners = semuaSpinner();
+        String[] keys = semuaKey();
+        boolean adaJawaban = false;
+        for (int i = 0; i < spinners.length; i++) {
+            // Position 0 is already the default entry; missing or out-of-range positions are
+            // skipped. The listeners in onCreate then see the restored selection after layout.
+            int position = prefs.getInt(keys[i], -1);
+            if (position > 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+                adaJawaban = true;
+            }
+        }
+        if (adaJawaban) {
+            Toast.makeText(ActivityKuesioner.this, "Jawaban sebelumnya telah dipulihkan.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hapusDraft() {
+        getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The submit button uses the anonymous listener set in onCreate rather than this method.
      */
     @Override
@@ -436,14 +544,15 @@
 
     /**
      * Replaces the default back action without calling super, so back never closes the screen
-     * directly; the user must first confirm losing the unsent answers.
+     * directly; the user must first confirm leaving, and the unsent answers are kept as a draft
+     * by onPause.
      */
     @Override
     public void onBackPressed() {
 
         AlertDialog.Builder ab = new AlertDialog.Builder(ActivityKuesioner.this);
         ab.setTitle("Kembali");
-        ab.setMessage("Apakah Anda yakin ingin kembali? Semua data yang Anda isikan belum tersimpan.");
+        ab.setMessage("Apakah Anda yakin ingin kembali? Jawaban Anda disimpan sebagai draf dan belum terkirim.");
         ab.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
